Some card schemes and some host apps cap how much a card may hold. Today this top-up screen accepts any positive amount. An amount that would push the card past such a cap only fails at the card, or later. By then the session is closed, and the user never learns how much they could have loaded.

The caller should be able to pass an optional cap through the intent extra "max_balance", a long in cents. When a cap is set, the screen should:
- show how much can still be loaded;
- refuse larger amounts with a prompt, so the user can correct the amount;
- report a failure at once if the card is already full.

Without the extra, behaviour is unchanged.

Right now readCard fetches the card number and the balance in cents on the worker. It then shows both and enables the confirm button. recharge turns the typed yuan into cents and rejects only unparsable, zero or negative amounts. Everything else goes straight to the worker, where the load-init command is sent and an order is created through LNTApiImpl. The screen has no notion of how much the card may hold. The balance that readCard read is not even kept. It lives only in a final local that is captured for the text view.

That is the gap. A host app that knows its cards top out at some amount has no way to tell this screen. Any mismatch surfaces late, either as a non-9000 status from the card or as a server-side problem after the order. Every such failure goes through fail(), which closes the activity. So a user who types a slightly too large number loses the whole session, with no hint of what would have been acceptable.

I want the cap to come from the launching intent, alongside the existing "connection_type" extra. The screen already reads its configuration from the intent in onCreate. A new static field in the style of rechargeCallback would outlive the session and need clearing in the isFirst block. I'll expose the key as a public constant, because callers must spell it exactly. I'll read it with getLongExtra and clamp it through Math.max so that zero or negative values mean no cap. Then every check can simply ask whether maxBalance is above zero. An absent extra yields 0, so existing callers such as RechargeUtil, which build the intent without it, see exactly today's flow.

To compare against the cap on the main thread, I need the balance to survive readCard. I'll store it in a new cardBalance field inside the runOnUiThread block, next to the point where the button is enabled. It is written and read only on the UI thread: readCard's UI runnable writes it, and recharge and the toast read it. That keeps it clear of the worker-thread concern that the cardNo comment already hints at. A small remainingRoom helper returns maxBalance minus cardBalance. It is only consulted when a cap is set, and only after a successful read, because the button stays disabled until then.

With a cap set, readCard's display gains a third line showing how much can still be loaded, formatted with the same formatTwoDecimals call the balance line uses. If the room is zero or negative, nothing sensible can happen on this screen. Take a card with a balance of 100000 cents and a cap of 100000: the room is 0. I'll route that through fail("卡内余额已达上限"). The host then hears about it through onFail, and the user is not left staring at a disabled button with no way forward. Fail already finishes the activity, so I return before setting the text or enabling confirm. The comment above the enable line has to mention this case, since a successful read no longer always enables the button.

In recharge, the cap check goes after the existing cents <= 0 check and before the button is disabled. The parse stays exactly as it is, so blank, non-numeric and non-positive input still gets "请输入充值金额" as today.

For an over-cap amount I show a toast naming the maximum and return while the button is still enabled. The user can fix the number and tap again. The existing comment says every failure path after disabling goes through fail(). That stays true, because this refusal happens before the disabling.

Consider a worked example: a cap of 100000 cents and a card balance of 95000 cents. The screen shows a room of 5000 cents, which formatTwoDecimals presumably renders as 50.00 yuan. Typing "60" gives cents of 6000.
- Today, 6000 passes the positive check, init is sent and an order is requested.
- With the change, 6000 > 5000 triggers the toast naming 50.00 yuan, and nothing reaches the card.

Typing "50" gives 5000. That is not greater than 5000, so it proceeds exactly as now. Without the extra, maxBalance is 0, both cap branches are skipped, and the tvCard text is the same two lines as before.

There is one more place where the cap matters. The reply to the load-init command carries the card's own balance in chars 0–8, and that value is what the order is built from. The code currently parses it inline in param.setBalance. I'll parse it once into a local named before. I'll check before + cents against the cap (widened to long) before the LNTApiImpl call, and pass the same value to setBalance. If it is over, I throw an Exception with a short reason. CardStep already turns that into fail on the main thread, so no order is created.

This second check looks redundant with the UI check, but it is cheap. It also covers the case where the balance read earlier no longer matches what the card reports at init. Such a mismatch is probably rare on a single link, but it is exactly the moment before money is committed. The value sent to the server is unchanged, because setBalance still gets the same parsed integer. The command format, the substring positions and the order parameters all stay as they are.

I considered doing the cap check only on the worker against the init reply. That would leave the user-facing problem in place: the session would still close on a too-large amount, with the card already sent a load-init. Putting the main check in recharge is what makes the amount correctable. I also considered accepting the cap as yuan, but everything on this path is cents: cz_cost, the init command and the balance read. A cents value avoids another rounding step.

The class header and the field comments get a sentence each, so the cap is documented where the connection_type extra and the session flow are described. No other member changes name or signature. rechargeCallback and the step order are untouched, so ConfirmActivity, RechargeUtil and the test helper that drives confirm keep working.

A test should pin down four things. First, without the extra, readCard shows exactly two lines and recharge behaves as now. Second, with a cap and a balance below it, the third line shows the room, and an amount one cent over the room produces the toast with the button still enabled and no init sent, while an amount equal to the room proceeds. Third, with a balance at or above the cap, onFail receives "卡内余额已达上限" and the activity finishes. Fourth, a fake link whose init reply reports a higher balance than readBalance did makes the session fail before any order is created.

@@ -5,7 +5,9 @@
  * the returned MAC2 back to the card. All card I/O runs in submission order on one worker thread,
  * and each CardStep posts UI changes and failures back to the main thread. The confirm button
  * stays disabled until readCard succeeds. Results for the next screen are left in LNTReData static
- * fields before ConfirmActivity starts.
+ * fields before ConfirmActivity starts. An optional "max_balance" extra, in cents, caps the card
+ * balance after loading: the screen shows how much can still be loaded, refuses larger amounts
+ * before any order is placed, and fails at once when the card is already full.
  */
 package com.evvonix.rechargelibrary;
 
@@ -54,6 +56,12 @@
     private static final String TERMINAL_NO = "000000000001";
 
     /**
+     * Optional intent extra, a long in cents: the highest balance the card may hold after a
+     * top-up. Absent, zero or negative means no cap.
+     */
+    public static final String EXTRA_MAX_BALANCE = "max_balance";
+
+    /**
      * A single thread keeps readCard, the init step and credit in strict order against the same
      * link. shutdown in onDestroy still runs queued steps but accepts no new ones.
      */
@@ -72,6 +80,15 @@
      * Written on the worker by readCard and read later by recharge and credit.
      */
     private String cardNo;
+    /**
+     * Cap from EXTRA_MAX_BALANCE in cents, or 0 when no cap applies.
+     */
+    private long maxBalance;
+    /**
+     * Balance in cents from the last successful readCard. It is set on the main thread before
+     * the confirm button is enabled and only read there.
+     */
+    private long cardBalance;
     private TextView tvCard;
     private EditText etAmount;
     private Button btnConfirm;
@@ -104,6 +121,8 @@
             LNTReData.sh_balance = "";
         }
         type = getIntent().getIntExtra("connection_type", 0);
+        // 余额上限, 单位分; 未传或不大于0表示不限制
+        maxBalance = Math.max(0L, getIntent().getLongExtra(EXTRA_MAX_BALANCE, 0L));
         mDialogWaitNfc = new DialogWaitNfc(this, CPResourceUtil.getDrawableId(this, "lntsdk_nfc_wait"), "");
         // NFC mode waits for a tag in onResume and onNewIntent; if NFC is switched off, the
         // session fails at once.
@@ -183,9 +202,21 @@
                     @Override
                     public void run() {
                         mDialogWaitNfc.dismiss();
-                        tvCard.setText("卡号：" + cardNo + "\n余额：" + LNTReData.formatTwoDecimals(balance / 100.0) + " 元");
+                        cardBalance = balance;
+                        String text = "卡号：" + cardNo + "\n余额：" + LNTReData.formatTwoDecimals(balance / 100.0) + " 元";
+                        if (maxBalance > 0) {
+                            // A card already at or above the cap cannot take any top-up, so the
+                            // session ends here instead of leaving a useless screen open.
+                            long room = remainingRoom();
+                            if (room <= 0) {
+                                fail("卡内余额已达上限");
+                                return;
+                            }
+                            text += "\n最多可充：" + LNTReData.formatTwoDecimals(room / 100.0) + " 元";
+                        }
+                        tvCard.setText(text);
                         // Enabling confirm only after a successful read ensures recharge always
-                        // has cardNo and a working link.
+                        // has cardNo, cardBalance and a working link. A full card never gets here.
                         btnConfirm.setEnabled(true);
                     }
                 });
@@ -207,6 +238,12 @@
         // Zero and negative amounts get the same prompt as unparsable input.
         if (cents <= 0) {
             Toast.makeText(this, "请输入充值金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With a cap, the amount must fit in the room left on the card as read by readCard. The
+        // button stays enabled so the user can correct the amount.
+        if (maxBalance > 0 && cents > remainingRoom()) {
+            Toast.makeText(this, "超出余额上限，最多可充 " + LNTReData.formatTwoDecimals(remainingRoom() / 100.0) + " 元", Toast.LENGTH_LONG).show();
             return;
         }
         // Disabled so a second tap cannot place another order. Every failure path goes through
@@ -223,7 +260,13 @@
                 // Using the layout above, chars 0–8 are the 4-byte balance, 8–12 the online
                 // sequence and 16–24 the random. Chars 12–16 (key version and algorithm id) are
                 // not sent to the server.
-                param.setBalance(Integer.parseInt(init.substring(0, 8), 16));
+                final int before = Integer.parseInt(init.substring(0, 8), 16);
+                // The balance reported by the init reply is what the order is built on, so the
+                // cap is checked against it once more before any order is placed.
+                if (maxBalance > 0 && (long) before + cents > maxBalance) {
+                    throw new Exception("充值后余额将超过上限");
+                }
+                param.setBalance(before);
                 param.setOnlineSeq(init.substring(8, 12));
                 param.setRandom(init.substring(16, 24));
                 param.setTerminalNo(TERMINAL_NO);
@@ -272,6 +315,14 @@
     }
 
     /**
+     * Cents that can still be loaded before the card reaches maxBalance. Only meaningful when a
+     * cap is set and readCard has succeeded.
+     */
+    private long remainingRoom() {
+        return maxBalance - cardBalance;
+    }
+
+    /**
      * Single exit for errors: it reports to rechargeCallback when one is set and always finishes
      * the activity.
      */
